The per-page tile values in the episode pager are worked out inline inside the composable body. These values are the image, the "Серия N" label, the "Вы здесь" badge, the watched flag and the progress fraction. They are mixed with composer calls and with duplicate locals for the same card. Today the only way to check this logic is to drive the whole lambda with a composer and change bits. Rewrite it so each value comes from plain code that needs no composer and can be unit tested. Every page must render exactly what it renders now.

The lambda's `g` method does two jobs at once. It runs the compose plumbing: the `$changed` bit tests, `W`/`p(false)` group markers, and the remembered `SeasonUpdateAction`. In the same block it works out what a tile shows. The presentation part is pure. It reads `$initialCard`, `$currentSeason`, `$titleInfo` and the episode, and it touches nothing in the composer. Yet it sits between `W(-571643964)` and `W(-1126806757)`, so any test of it has to build a composer, satisfy the change-bit checks and capture what reaches `MediaTile`. That is the gap I want to close.

The inline code is also awkward to read. It copies `$initialCard` into `card` and, a few lines later, into `card2`. The watched check tests `card != null` and then reads `$initialCard.ep` instead of `card.ep`. That is the same object, but it takes a second look to confirm. `seasonName` starts as `""` and is only overwritten inside the `card != null` branch. `isWatched` is copied into `isWatched2` for no reason. `String image` is declared at the top of the method and assigned far below. None of this is wrong, but it hides a small set of rules that should be easy to see.

I want each tile value to come from a package-private static helper. `seasonName` turns a nullable season into its name, or `""`. `watchedFor` holds the watched rule. `imageFor` holds the shot-or-backdrop fallback. `subtitleFor` builds the label. `badgeFor` gives the badge or null. `progressFor` gives the fraction. In the body, the block from `Card card = $initialCard;` to the `float progress` line shrinks to a handful of calls. The early `String image;` declaration becomes a local assigned at its point of use. The two visible strings become named constants, so a test can compare against them rather than repeat them.

I keep the compose plumbing exactly where it is. I considered moving the whole tile computation, including the `SeasonUpdateAction` memo, into a helper. But that part depends on `$composer.h`, `d`, `f`, `L` and `g0`, and on the non-short-circuit `|` that makes every change check run. It is not pure, and moving it would only shift the same composer dependency somewhere else. The `TrSeason currentSeason = $currentSeason;` local stays too, because the memo block below still passes `currentSeason` to `h` and to the action's constructor.

I also considered a small value object holding all five tile values from one call. That would save a few locals in the body. But separate methods let each rule be tested on its own. They also keep the call order in `g` easy to compare with the `MediaTile` argument list, which already takes the values one by one. Static methods also make it clear that the rules depend only on their arguments, not on the instance fields, which every page shares.

The watched rule must keep its exact short-circuit shape. When the card is null, the present code never calls `Q5.j_2.a` and leaves the flag false. `watchedFor` returns false before any comparison in that case. When the card exists, the present code compares `card.subtitle` with the season name and then tests `episode.n < $initialCard.ep`. The helper does the same, in the same order, with `card.ep`. `seasonName` repeats the two null steps: a null season and a season whose `season` field is null both give `""`. So a card whose subtitle is `""` still matches a missing season, as it does today.

Progress must keep its precedence. Today the expression first checks for the card's own episode with a positive duration and divides `pos` by `duration` as a float. Otherwise it falls back to `1.0f` for watched episodes and `0.0f` for the rest. `progressFor` takes the card, the episode number and the already computed watched flag, and returns in that same order. The `(duration = card.duration) > 0` test keeps its place inside the condition, so a zero duration still skips the division. The current episode then still gets 0, because its number is never below `card.ep` and so it is never watched. I move the existing explanatory comments onto the helpers, since that is where their statements will be true.

Take a card with `ep` 5, `pos` 300, `duration` 1200 and a subtitle equal to the current season's name. For episode 3, the present lines give watched true, badge null, progress 1.0 and label "Серия 3". Episode 5 gets badge "Вы здесь" and progress 0.25. The new lines give the same values through `watchedFor`, `badgeFor`, `progressFor` and `subtitleFor`. Now change the card's subtitle so it no longer matches the season. Episode 3 is then unwatched with progress 0.0 under both versions. Episode 5 keeps its badge and its 0.25, because neither the badge nor the own-episode branch looks at the season. That asymmetry is intended to stay as it is.

The image fallback stays as it is. An episode with an empty `shot` shows `$titleInfo.backdrop`, and any other shot is used as given. `imageFor` reads `episode.shot` once and calls `length()` on it exactly as before. A null shot would still throw there, just as it does today. The tile modifier line and the `get(pageIndex)` lookup are unchanged. The comment about the pager needing at most as many pages as there are episodes stays true.

Several things must not change. The public fields, the constructor and its `i`/`i2` order, the superclass, the `g` signature and the arguments to `MediaTile`, including the `3072, 0` flags, all stay. No caller can tell the difference. The new statics are package-private, so they add nothing to the class's outside surface beyond what tests in the same package can reach. I also update the class comment, which says the lambda "works out" the values, so that it says where that now happens.

A test should pin down the season name for a null season, for a season with a null name and for a real name. It should check that a null card gives not watched, no badge and progress 0. It should check a matching card below, at and above `ep`, and a mismatched subtitle. It should cover progress for the own episode with a positive duration and with a zero duration. For the image, it needs an empty and a non-empty shot. For labels and badges, it should compare against the named constants.

Nothing else in the file needs to move. Each changed place serves the same purpose: the class comment, the new constants, the early `image` declaration, the body block, and the helpers placed after `g`. I am not touching the memo block or the skip branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of an episode pager. For the page index it takes that episode from $allEpisodes
  * and works out an image, a label, an optional badge and a progress fraction from the initial Card
- * and the current season. It passes these, with a click action, to UiComponentsKt.MediaTile. The
+ * and the current season. These values come from static helpers below that need no composer, so
+ * they can be checked on their own. It passes these, with a click action, to UiComponentsKt.MediaTile. The
  * click action is a SeasonUpdateAction kept through the composer and rebuilt only when one of its
  * inputs reports a change. Every field is set once in the constructor, so every page reads the
  * same card, season and navigator.
@@ -27,6 +28,12 @@
     public final int $initialSeasonIdx;
     public final TitleInfo $titleInfo;
 
+    /** Prefix of every tile label; the episode number follows it. */
+    static final String EPISODE_LABEL_PREFIX = "Серия ";
+
+    /** Badge shown on the tile of the card's own episode. */
+    static final String CURRENT_EPISODE_BADGE = "Вы здесь";
+
     /**
      * Note the order: i becomes $initialSeasonIdx and i2 becomes $initialEpNum.
      */
@@ -43,7 +50,6 @@
 
     @Override
     public final Object g(Object lazyItemScope, Object obj, Object obj2, Object obj3) {
-        String image;
         u.c_2 HorizontalPager = (u.c_2) lazyItemScope;
         int pageIndex = ((Number) obj).intValue();
         L.p_2 $composer = (L.p_2) obj2;
@@ -65,40 +71,14 @@
             // episodes.
             Episode episode = (Episode) $allEpisodes.get(pageIndex);
             $composer.W(-571643964);
-            Card card = $initialCard;
             TrSeason currentSeason = $currentSeason;
-            String seasonName = "";
-            boolean isWatched = false;
-            // An episode counts as watched only when a card exists, its subtitle equals the season
-            // name (empty if the season or its name is null) and the episode number is below
-            // card.ep. For example, card.ep 5 marks episodes 1 to 4.
-            if (card != null) {
-                String seasonValue = currentSeason != null ? currentSeason.season : null;
-                if (seasonValue != null) {
-                    seasonName = seasonValue;
-                }
-                if (Q5.j_2.a(card.subtitle, seasonName) && episode.n < $initialCard.ep) {
-                    isWatched = true;
-                }
-            }
-            boolean isWatched2 = isWatched;
-            String shot = episode.shot;
-            // An empty shot falls back to the title's backdrop.
-            if (shot.length() == 0) {
-                image = $titleInfo.backdrop;
-            } else {
-                image = shot;
-            }
+            boolean isWatched = watchedFor($initialCard, currentSeason, episode);
+            String image = imageFor(episode, $titleInfo);
             int epNum = episode.n;
-            String subtitle = "Серия " + epNum;
+            String subtitle = subtitleFor(epNum);
             X.o_2 tileModifier = androidx.compose.foundation.layout.c_2.m(X.l_2.a, 240);
-            Card card2 = $initialCard;
-            String badge = (card2 == null || card2.ep != epNum) ? null : "Вы здесь";
-            int duration;
-            // For the card's own episode with a positive duration, progress is pos/duration: pos
-            // 300 of 1200 gives 0.25. Otherwise it is 1 for watched episodes and 0 for the rest,
-            // which includes the current episode when its duration is 0.
-            float progress = (card2 != null && card2.ep == epNum && (duration = card2.duration) > 0) ? (float) card2.pos / duration : isWatched2 ? 1.0f : 0.0f;
+            String badge = badgeFor($initialCard, epNum);
+            float progress = progressFor($initialCard, epNum, isWatched);
             $composer.W(-1126806757);
             AppNavigator navigationController = $navController;
             // The non-short-circuit | makes each h, d and f call run even after an earlier one
@@ -122,4 +102,64 @@
         }
         return C5.C_2.a;
     }
+
+    /**
+     * The season name a card is matched against: the season's name, or "" if the season or its
+     * name is null.
+     */
+    static String seasonName(TrSeason season) {
+        String seasonValue = season != null ? season.season : null;
+        return seasonValue != null ? seasonValue : "";
+    }
+
+    /**
+     * An episode counts as watched only when a card exists, its subtitle equals the season name
+     * and the episode number is below card.ep. For example, card.ep 5 marks episodes 1 to 4.
+     */
+    static boolean watchedFor(Card card, TrSeason season, Episode episode) {
+        if (card == null) {
+            return false;
+        }
+        return Q5.j_2.a(card.subtitle, seasonName(season)) && episode.n < card.ep;
+    }
+
+    /**
+     * The tile image: the episode's shot, or the title's backdrop when the shot is empty.
+     */
+    static String imageFor(Episode episode, TitleInfo titleInfo) {
+        String shot = episode.shot;
+        // An empty shot falls back to the title's backdrop.
+        if (shot.length() == 0) {
+            return titleInfo.backdrop;
+        }
+        return shot;
+    }
+
+    /**
+     * The tile label for an episode number, for example 3 gives the prefix followed by 3.
+     */
+    static String subtitleFor(int epNum) {
+        return EPISODE_LABEL_PREFIX + epNum;
+    }
+
+    /**
+     * The badge for the card's own episode, or null for every other episode and when there is no
+     * card.
+     */
+    static String badgeFor(Card card, int epNum) {
+        return (card == null || card.ep != epNum) ? null : CURRENT_EPISODE_BADGE;
+    }
+
+    /**
+     * For the card's own episode with a positive duration, progress is pos/duration: pos 300 of
+     * 1200 gives 0.25. Otherwise it is 1 for watched episodes and 0 for the rest, which includes
+     * the current episode when its duration is 0.
+     */
+    static float progressFor(Card card, int epNum, boolean watched) {
+        int duration;
+        if (card != null && card.ep == epNum && (duration = card.duration) > 0) {
+            return (float) card.pos / duration;
+        }
+        return watched ? 1.0f : 0.0f;
+    }
 }
